The test helper that evaluates written programs on small fact sets gets two kinds of rule wrong. It drops disequalities such as Y1!=Y2, so the functional-role rule derives Nothing from a single successor. It also treats a quoted literal such as "42" as a variable, so a query for age 42 matches every age. Because of this, no test can check by evaluation that a constraint fires only on facts that break it, or that a literal restricts answers. The evaluator should honour constants and disequalities. The suite should then use it on constraints and literals.

The evaluator works in two steps. `answers` reads each program line and finds every atom with the `ATOM` pattern: a bracketed IRI or a word, then an argument list with no nested parentheses. Each atom becomes a string array of the predicate followed by its arguments. `match` then binds body atoms to tuples in the fact map. For every argument position it calls `putIfAbsent`, so each argument is handled as a variable, and a repeated name must meet the same value. The javadoc on `ATOM` admits one limit: a disequality like Y1!=Y2 is not matched, and so "only positive rules are evaluated". Nothing in `answers` actually skips the rules that hold a disequality. The pattern simply never sees the disequality, and the rule is evaluated without it.

That gives wrong results today. Take the rule the saturation test already asserts, `<Nothing>(X):-S(X,Y1),S(X,Y2),Y1!=Y2.`, and the single fact S(a,b). The evaluator sees only the two S atoms. It binds Y1 to b and Y2 to b and derives Nothing(a). A functional role with one successor is therefore reported inconsistent. The same happens to the qualified maximum cardinality rule over the `E_AND_F` filler in the compound-filler test: one T-successor in E and F is enough for Nothing. For this reason every existing check on constraints only looks at rule text.

The second gap is constants. The query test shows that Q1 is written as `Q1(X1):-<age>(X1,"42").`. When `answers` splits the arguments, the term is the four characters `"42"` with quotes, and `match` binds it like any other variable. With facts age(a,42) and age(b,41), Q1 today answers both a and b. The literal ought to filter, and the only check on it is string equality of the rule.

I want the evaluator to handle both cases, and the suite to use it where rule text alone cannot show the meaning. I will not trim the evaluator down to truly positive rules by dropping lines that contain "!=". That would hide the constraints instead of testing them, and a test may not loosen checks.

For constants, the program's own convention suggests a simple rule. Every variable the translator writes is upper case (X, Y, Z, X1, Y2), while facts in the tests and literals in queries are lower-case words or quoted values. So a term that starts with an upper-case letter is a variable. Any other term is a constant that stands for itself, with the quotes of a literal removed so that facts can say "42" plainly. A small `value` helper gives a term's value under a substitution: the binding for a variable, null while it has none, and the bare text for a constant. An `isVariable` helper holds the upper-case test, so `match` and `value` cannot disagree.

For disequalities, I add a `DISEQUALITY` pattern that matches two word-or-quoted terms around "!=". `answers` turns each match into a pseudo-atom whose predicate is "!=". The marker cannot clash with a real predicate, because `ATOM` yields only bracket-stripped IRIs or `\w+` words. The pseudo-atoms are appended after all real atoms on the line. Since `match` walks the body left to right, both sides are bound by the time the check runs, whatever the order in the file. In `match`, a "!=" atom passes the substitution on unchanged when both sides are bound and differ, and returns an empty list otherwise. Treating an unbound side as failure is the cautious choice: a rule whose disequality mentions a variable absent from the body is not safe anyway.

The head tuple is now built through `value` instead of `s::get`. For variables this is the same lookup as before. A constant in a head, or a body-less fact line, now yields the constant itself where it used to yield null. Directive lines starting with "#" are still parsed and never become rules, and `ATOM` is unchanged, so the existing evaluations over `-tq`, `-stq`, `-itq` and `-otq` outputs match on the same atoms. Those programs' arguments are all upper-case variables, so their answers stay the same. The one difference is that rules with disequalities now fire less often, which is the point.

The `ATOM` javadoc, the `answers` and `match` javadocs, and the class comment all describe the evaluator. I update each so none still claims that disequalities are ignored or that only positive rules run. The `putIfAbsent` comment stays and now sits inside the variable branch, where it still holds.

The evaluator should first be pinned down by itself, on a handwritten program in the temporary directory. That program has the functional-style Nothing rule, a rule with the literal "42", a rule with a lower-case constant c, a repeated variable in v(X,X), and a chain rule w(X,Y):-s(X,Y),s(Y,Z),X!=Z. It also starts with a directive line to show that directives are skipped. With s = {(a,b),(a,c),(d,e),(e,d)}, Nothing is exactly {a}: d has only one successor. The chain rule yields nothing, since both d→e→d and e→d→e return to their start. The old evaluator would have given Nothing {a, d, e} and w {(d,e),(e,d)}.

Then the translator's constraint rules get checked by evaluation. A new test writes a small ontology with a functional role S and DisjointClasses(:H :I), runs `-t`, and first asserts the same rule text as the saturation test. It then checks the meaning: S(a,b) alone breaks nothing. S(a,b) with S(a,c) gives Nothing {a}. S(a,b) with S(c,b) breaks nothing, because functionality limits successors, not predecessors. H and I on different individuals break nothing, and on the same individual they give Nothing {j}. The disjointness answer assumes that the program holds no other rule able to derive Nothing from these facts. For an ontology this small that is probably so.

In the compound-filler test, G with two T-successors both in E and F must give a non-empty Nothing. When F is narrowed to e1 only, Nothing must be empty. This relies on the program also holding a rule that builds `E_AND_F` from E and F, which the structural transformation probably writes. I assert non-emptiness rather than an exact tuple, because the body atoms of that cardinality rule are not all spelled out anywhere in the suite.

In the Student and Course test, Student(s) together with Course(s) and Course(c) should give Nothing exactly {s}. In the literal query test, age facts (a,42) and (b,41) should give Q1 exactly {a}, where today they give both.

The edge cases to keep in mind: an empty argument term, which the `isVariable` helper handles by checking for an empty string before reading the first character; quoted terms on either side of a disequality, which the pattern accepts; and arity, which stays as before because `match` still iterates over the tuple's length. No caller outside this class uses these helpers, and the file's tests are the only consumers, so changing the evaluator's meaning is safe. Every existing assertion is kept. The new ones add checks that the old evaluator would have failed or could not express, alongside some that it would have passed as well.

@@ -31,7 +31,9 @@
 
 /**
  * Runs ServerCommandLine.main on files in a JUnit temporary directory, then checks the written
- * .dlv programs either as sets of sorted rules or by evaluating them on small fact sets.
+ * .dlv programs either as sets of sorted rules or by evaluating them on small fact sets. The
+ * evaluation covers the constraints too: literal constants and disequalities are honoured, so a
+ * rule that derives Nothing fires only on facts that really break it.
  */
 class ServerCommandLineTest {
 
@@ -174,6 +176,10 @@
 				+ "[Q2]\nPREFIX : <http://example.org/uni#>\nSELECT ?x WHERE { ?x a\n:Person }\n");
 		ServerCommandLine.main(new String[] { "-tq", write("uni.owl", UNI + ")"), queries, out("outT"), out("outQ") });
 		assertEquals(Set.of("Q1(X1):-<" + U + "age>(X1,\"42\")."), rules("outQ1"));
+		// Evaluated, the quoted 42 is a constant that only the value 42 meets, not a variable that
+		// any age binds.
+		Map<String, Set<List<String>>> ages = Map.of(U + "age", Set.of(List.of("a", "42"), List.of("b", "41")));
+		assertEquals(Set.of(List.of("a")), answers("Q1", ages, out("outT"), out("outQ1")));
 		assertEquals(Set.of("Q2(X1):-<" + U + "Person>(X1)."), rules("outQ2"));
 	}
 
@@ -203,6 +209,15 @@
 		assertTrue(rules("T").contains("<Nothing>(X):-<" + t + "H>(X),<" + t + "J>(X)."), rules("T").toString());
 		assertTrue(rules("T").stream().anyMatch(rule -> rule.startsWith("<Nothing>(X):-")
 				&& rule.contains("<http://example_org/t#E_AND_http://example_org/t#F>(Y2)")), rules("T").toString());
+		// Evaluated, the maximum cardinality rejects two distinct T-successors in E and F, but not
+		// a single one, even though Y1 and Y2 can both bind to it.
+		Map<String, Set<List<String>>> two = Map.of(t + "G", Set.of(List.of("g")),
+				t + "T", Set.of(List.of("g", "e1"), List.of("g", "e2")), t + "E", Set.of(List.of("e1"), List.of("e2")),
+				t + "F", Set.of(List.of("e1"), List.of("e2")));
+		assertFalse(answers("Nothing", two, out("T")).isEmpty());
+		Map<String, Set<List<String>>> one = new HashMap<String, Set<List<String>>>(two);
+		one.put(t + "F", Set.of(List.of("e1")));
+		assertEquals(Set.of(), answers("Nothing", one, out("T")));
 	}
 
 	@Test
@@ -241,6 +256,11 @@
 				+ "SubClassOf(:Student ObjectSomeValuesFrom(:attends :Course)) DisjointClasses(:Student :Course))");
 		ServerCommandLine.main(new String[] { "-tq", uni, write("uni.queries", QUERIES), out("uT"), out("uQ") });
 		assertTrue(rules("uT").contains("<Nothing>(X):-<" + U + "Course>(X),<" + U + "Student>(X)."));
+		// Evaluated, the disjointness rejects the individual that is both a Student and a Course,
+		// and no other.
+		Map<String, Set<List<String>>> both = Map.of(U + "Student", Set.of(List.of("s"), List.of("u")),
+				U + "Course", Set.of(List.of("s"), List.of("c")));
+		assertEquals(Set.of(List.of("s")), answers("Nothing", both, out("uT")));
 		assertEquals(UNI_Q1, rules("uQ1"));
 
 		String chain = write("chain.owl", "Prefix(:=<http://example.org/c#>) Ontology(<http://example.org/c>\n"
@@ -328,13 +348,62 @@
 		assertEquals(Files.readString(dir.resolve("t.dlv")), Files.readString(dir.resolve("d.dlv")));
 	}
 
+	@Test
+	void constraintRulesRejectOnlyFactsThatBreakThem() throws Exception {
+		String f = "http://example.org/f#";
+		String tbox = write("f.owl", "Prefix(:=<http://example.org/f#>) Ontology(<http://example.org/f>\n"
+				+ "Declaration(ObjectProperty(:S)) FunctionalObjectProperty(:S) DisjointClasses(:H :I))");
+		ServerCommandLine.main(new String[] { "-t", tbox, out("f") });
+		String s = "<" + f + "S>";
+		assertTrue(rules("f").contains("<Nothing>(X):-" + s + "(X,Y1)," + s + "(X,Y2),Y1!=Y2."), rules("f").toString());
+		// One successor, met by both Y1 and Y2, breaks nothing; a second, distinct one does.
+		assertEquals(Set.of(), answers("Nothing", Map.of(f + "S", Set.of(List.of("a", "b"))), out("f")));
+		assertEquals(Set.of(List.of("a")),
+				answers("Nothing", Map.of(f + "S", Set.of(List.of("a", "b"), List.of("a", "c"))), out("f")));
+		// Functionality limits successors, not predecessors.
+		assertEquals(Set.of(), answers("Nothing", Map.of(f + "S", Set.of(List.of("a", "b"), List.of("c", "b"))), out("f")));
+		// Disjoint classes reject only an individual that is in both.
+		assertEquals(Set.of(),
+				answers("Nothing", Map.of(f + "H", Set.of(List.of("h")), f + "I", Set.of(List.of("i"))), out("f")));
+		assertEquals(Set.of(List.of("j")),
+				answers("Nothing", Map.of(f + "H", Set.of(List.of("j")), f + "I", Set.of(List.of("j"))), out("f")));
+	}
+
+	@Test
+	void theEvaluatorHonoursConstantsDisequalitiesAndRepeatedVariables() throws Exception {
+		// A handwritten program pins down the evaluator that the other tests rely on: a quoted
+		// literal and a lower-case word are constants, a disequality holds only between distinct
+		// values, a repeated variable needs the same value twice, and directives are skipped.
+		write("p.dlv", "#datatype(<age>, xsd:integer).\n" + "<Nothing>(X):-<s>(X,Y1),<s>(X,Y2),Y1!=Y2.\n"
+				+ "q(X):-<age>(X,\"42\").\n" + "r(X):-<age>(X,c).\n" + "loop(X):-<v>(X,X).\n"
+				+ "w(X,Y):-<s>(X,Y),<s>(Y,Z),X!=Z.\n");
+		Map<String, Set<List<String>>> facts = Map.of(
+				"s", Set.of(List.of("a", "b"), List.of("a", "c"), List.of("d", "e"), List.of("e", "d")),
+				"age", Set.of(List.of("a", "42"), List.of("b", "41"), List.of("c", "c")),
+				"v", Set.of(List.of("p", "p"), List.of("p", "q")));
+		// d has a single successor, so only a has two distinct ones.
+		assertEquals(Set.of(List.of("a")), answers("Nothing", facts, out("p")));
+		assertEquals(Set.of(List.of("a")), answers("q", facts, out("p")));
+		assertEquals(Set.of(List.of("c")), answers("r", facts, out("p")));
+		assertEquals(Set.of(List.of("p")), answers("loop", facts, out("p")));
+		// s(d,e) and s(e,d) lead back to where they started, so X!=Z fails for both.
+		assertEquals(Set.of(), answers("w", facts, out("p")));
+	}
+
 	/**
 	 * A predicate is either an <IRI> or a word, followed by arguments without nested parentheses.
-	 * A disequality such as Y1!=Y2 is not matched, which is why only positive rules are evaluated.
+	 * A disequality such as Y1!=Y2 has no parentheses, so it is not matched here but by
+	 * DISEQUALITY.
 	 */
 	static final Pattern ATOM = Pattern.compile("(<[^>]+>|\\w+)\\(([^()]*)\\)");
 
-	/** Evaluates the positive rules of the programs on the facts, and returns the facts of the predicate. */
+	/** A disequality between two terms, such as Y1!=Y2 in the rule for a functional role. */
+	static final Pattern DISEQUALITY = Pattern.compile("([\\w\"]+)!=([\\w\"]+)");
+
+	/**
+	 * Evaluates the rules of the programs, with their constants and disequalities, on the facts, and
+	 * returns the facts of the predicate.
+	 */
 	static Set<List<String>> answers(String predicate, Map<String, Set<List<String>>> facts, String... programs)
 			throws IOException {
 		Map<String, Set<List<String>>> db = new HashMap<String, Set<List<String>>>();
@@ -345,6 +414,10 @@
 				List<String[]> atoms = new ArrayList<String[]>();
 				for (Matcher m = ATOM.matcher(line); m.find();)
 					atoms.add((m.group(1).replaceAll("[<>]", "") + "," + m.group(2)).split(","));
+				// Disequalities go after every atom, so that both their sides are bound when match
+				// checks them.
+				for (Matcher m = DISEQUALITY.matcher(line); m.find();)
+					atoms.add(new String[] { "!=", m.group(1), m.group(2) });
 				// Directive lines are parsed but never become rules.
 				if (!line.startsWith("#"))
 					rules.add(atoms);
@@ -356,7 +429,8 @@
 			for (List<String[]> rule : rules)
 				for (Map<String, String> s : match(rule, 1, new HashMap<String, String>(), db)) {
 					String[] head = rule.get(0);
-					List<String> tuple = Arrays.stream(head, 1, head.length).map(s::get).collect(Collectors.toList());
+					List<String> tuple = Arrays.stream(head, 1, head.length).map(term -> value(term, s))
+							.collect(Collectors.toList());
 					changed |= db.computeIfAbsent(head[0], p -> new HashSet<List<String>>()).add(tuple);
 				}
 		}
@@ -365,25 +439,52 @@
 
 	/**
 	 * Returns every extension of s that binds body atoms i to the end to tuples in db, or an empty
-	 * list as soon as one predicate has no tuple that fits.
+	 * list as soon as one predicate has no tuple that fits or one disequality fails. A constant in
+	 * an atom must equal the value at its position, and a "!=" atom needs both sides bound to
+	 * distinct values.
 	 */
 	static List<Map<String, String>> match(List<String[]> rule, int i, Map<String, String> s,
 			Map<String, Set<List<String>>> db) {
 		if (i == rule.size())
 			return List.of(s);
+		String[] atom = rule.get(i);
+		if (atom[0].equals("!=")) {
+			String left = value(atom[1], s), right = value(atom[2], s);
+			return left != null && right != null && !left.equals(right) ? match(rule, i + 1, s, db) : List.of();
+		}
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-		for (List<String> tuple : db.getOrDefault(rule.get(i)[0], Set.of())) {
+		for (List<String> tuple : db.getOrDefault(atom[0], Set.of())) {
 			Map<String, String> extended = new HashMap<String, String>(s);
 			boolean fits = true;
 			for (int j = 0; j < tuple.size(); j++) {
-				// putIfAbsent returns the earlier binding, so a repeated variable must meet the
-				// same value: V(X,X) matches (p4,p4) but not (x,p2).
-				String bound = extended.putIfAbsent(rule.get(i)[j + 1], tuple.get(j));
-				fits &= bound == null || bound.equals(tuple.get(j));
+				String term = atom[j + 1];
+				if (isVariable(term)) {
+					// putIfAbsent returns the earlier binding, so a repeated variable must meet the
+					// same value: V(X,X) matches (p4,p4) but not (x,p2).
+					String bound = extended.putIfAbsent(term, tuple.get(j));
+					fits &= bound == null || bound.equals(tuple.get(j));
+				} else
+					fits &= value(term, extended).equals(tuple.get(j));
 			}
 			if (fits)
 				result.addAll(match(rule, i + 1, extended, db));
 		}
 		return result;
 	}
+
+	/** A variable starts with an upper-case letter, as X, Y2 and X1 do in the written programs. */
+	static boolean isVariable(String term) {
+		return !term.isEmpty() && Character.isUpperCase(term.charAt(0));
+	}
+
+	/**
+	 * The value of a term under s: a variable takes its binding, which is null while it has none;
+	 * any other term is a constant and stands for itself, without the quotes of a literal such as
+	 * "42".
+	 */
+	static String value(String term, Map<String, String> s) {
+		if (isVariable(term))
+			return s.get(term);
+		return term.replaceAll("^\"|\"$", "");
+	}
 }
